The name updater can only be waited on. A caller that wants to show that names are still being indexed, or to see how far a long initial run has got, has to block in awaitNoPendingUpdates and learns nothing until everything is flushed. We need a non-blocking way to follow the updater's work: when a run with queued resources starts, how many entries each published batch covered, and how the run ended, including whether the index was up to date with the pool at that point. Listeners should be registrable from any thread and must not be able to break the update run.

Today the only outward signal this updater gives is the pair of fHasPendingUpdates and the fNoPendingUpdates condition. awaitNoPendingUpdates first waits for the notification queue to drain and then blocks under fLock until setNoPendingUpdates clears the flag. That suits tests and shutdown paths, but an environment that wants to report indexing progress, or just know that work has begun, has nothing to hook into. The real work happens inside the noPendingNotifications callback: fAllAspectImplObserver.update() runs, then a loop calls updatePendingResources(100), publishes each batch with notifyChanges, and sleeps UPDATE_DELAY milliseconds when more than five seconds have passed since the last pause. All of that is invisible from outside.

The natural place to report progress is that loop, because it is the only place the pending sets are processed and the only place batches are published. I want three events: a start when a drain outside a transaction finds queued entries, one event after each batch, and a finish event carrying the total and whether the queue was empty when the run ended. The last bit matters because the method only calls setNoPendingUpdates when getPendingNotificationsCount() is zero; if notifications arrived meanwhile, the flag stays set and a later drain clears it. A listener should be able to tell "index matches the pool now" from "more is coming".

To report batch sizes I need updatePendingResources to tell how many entries it processed. It already builds updatedResources and updatedPackagedResources, and its finally blocks remove exactly those from the pending sets. I add a field, reset at the top of every call, and add the size of each of those lists to it in the matching finally block. Counting in the finally blocks keeps the figure true even on the early returns, which are exactly the cases where a batch stops partway. The count mixes simple-name resources and package/resource pairs; I document it as pending entries, not as resources, because that is what the sets hold.

I considered returning the count from updatePendingResources instead of its boolean, but the loop depends on the true/false contract: it returns false only when both sets were empty at its start, and true even when it just emptied them. Folding a count into that return value would change how the loop ends. A field next to fChanges, which already works as per-batch state on the same thread, fits the existing pattern better.

The listeners are registered from caller threads while the notification thread iterates them, and the class itself is @NotThreadSafe with plain LinearHashSet state. I do not want registration to touch any of that state or take fLock, so the listeners live in a CopyOnWriteArrayList. Iteration then takes a snapshot, add and remove are safe from any thread, and addIfAbsent makes a double registration harmless. This is the one thing in the class meant to be called from any thread, and I say so on the methods.

Pairing of start and finish calls needs care. The drain decides once, right after fAllAspectImplObserver.update() (which can still queue class instances), whether it reports: only if there are listeners and at least one pending set is non-empty. The same decision gates the batch and finish events. A listener added halfway through a drain that found no listeners therefore first hears of work at the next drain that finds some, but one added halfway through a reporting drain can get batch and finish calls without a start. Drains that return early because fInsideTransaction is set report nothing, since they do no work; the queued entries are reported by the later drain that processes them.

If the sets are empty at the start, updatePendingResources returns false straight away and the loop body never runs, so a drain without work fires nothing, which is what I want: no noise from every notification. Work cannot appear between the check and the first call, since both happen on the notification thread and the session listeners that fill the sets fire during notification handling, not here.

A callback that throws must not break index maintenance: an exception escaping noPendingNotifications would leave fHasPendingUpdates set and stall waiters. Each call is wrapped and a RuntimeException goes to Assert.logError, as updateResource already does with UnknownScopeException. Callbacks run on the notification thread, so I document that they must return quickly and must not wait for this updater; awaitNoPendingUpdates from inside a callback would wait for the very thread that is running it.

Ordering at the end: I compute whether the queue is empty once, call setNoPendingUpdates if so, and only then fire the finish event. A listener that sees upToDate true and then asks the updater will find the flag already cleared. The condition and its effect on the flag stay what they are now; the result is just held in a local so the finish event reports the same answer the flag logic used.

If updateResource throws, the exception leaves the loop as before, and no finish event fires for that drain. I accept that and state it in the interface comment rather than wrap the loop in a finally, which would report a misleading total and upToDate for a failed run.

dispose must ensure no callback runs after it returns. The listener list is cleared only after fNotificationQueue.dispose(true) and joinNotificationThreadTermination, when the thread that fires events has ended. Clearing earlier would not stop a drain already iterating its snapshot. The method comment gets that step, and the class header comment now says that progress can be followed without blocking.

An example: the seed notification queues 250 named resources, each with a main package and a non-null name where the index holds null. Each updateResource then costs two changes, one in simpleNameChanged and one in updatePackagedResource, so with limit 100 a batch stops after the 51st resource, when fChanges reaches 102. Today this runs as five batches of 51, 51, 51, 51 and 46 entries, the fifth ending because the set is empty at 92 changes, and nobody outside sees any of it. With the listener, and no notifications arriving, the calls are updateStarted, then batchPublished with (51, 51), (51, 102), (51, 153), (51, 204), (46, 250), then updateFinished(250, true) after the flag has been cleared.

A second case: a type change queues three resources while notifications keep arriving. updatePendingResources then returns after each single entry, because the pending count is above zero, and the loop keeps calling it, so the listener sees batchPublished(1, 1), (1, 2), (1, 3) and then updateFinished(3, false), since the queue still holds notifications and the flag stays set. Processing is exactly what it is today; only the reporting is new.

Tests should pin down: no events for a drain with empty sets or inside a transaction; start, batches and finish in order with totals matching the example; a listener that throws does not stop later listeners or leave awaitNoPendingUpdates hanging; a listener added twice is called once; and after dispose returns, no callback arrives.

@@ -5,7 +5,8 @@
  * or disposed scopes to the same sets. When the notification queue drains outside a transaction,
  * pending resources are reprocessed in batches, and each batch publishes its collected
  * simple-name, full-name and namesake changes to the pool through updateIndex. A lock and
- * condition let callers block until that work is flushed.
+ * condition let callers block until that work is flushed, and progress listeners can follow
+ * each drain, batch by batch, without blocking.
  */
 package ch.dalbenex.environment.name;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -158,6 +160,16 @@
 	 * 101st update.
 	 */
 	private int fChanges;
+	/**
+	 * Pending entries, simple-name resources and package/resource pairs together, that the last
+	 * updatePendingResources call processed.
+	 */
+	private int fBatchUpdateCount;
+	/**
+	 * Copy-on-write so listeners can be added and removed from any thread while the notification
+	 * thread iterates them.
+	 */
+	private final CopyOnWriteArrayList<IUpdateProgressListener> fProgressListeners = new CopyOnWriteArrayList<IUpdateProgressListener>();
 
 	/**
 	 * Uses DEFAULT_SIZE as the queue size and the shared thread executor factory.
@@ -356,6 +368,15 @@
 					// instances for this drain.
 					fAllAspectImplObserver.update();
 
+					// Decided once per drain, so listeners get a finish call only after a start
+					// call, and drains without work stay silent.
+					final boolean reportProgress = !fProgressListeners.isEmpty()
+							&& (!fPendingResourceUpdates.isEmpty() || !fPendingPackagedResourceUpdates.isEmpty());
+					if (reportProgress) {
+						fireUpdateStarted();
+					}
+					int processedUpdates = 0;
+
 					long lastSleep = System.currentTimeMillis();
 
 					// Each call handles one batch and returns false only when both pending sets
@@ -363,6 +384,11 @@
 					while (updatePendingResources(100)) {
 
 						notifyChanges();
+
+						processedUpdates += fBatchUpdateCount;
+						if (reportProgress) {
+							fireBatchPublished(fBatchUpdateCount, processedUpdates);
+						}
 
 						if (System.currentTimeMillis() - lastSleep > 1000 * 5) {
 							try {
@@ -377,8 +403,12 @@
 
 					// If notifications arrived meanwhile, the flag stays set and the next drain
 					// clears it.
-					if (fNotificationQueue.getPendingNotificationsCount() == 0) {
+					final boolean upToDate = fNotificationQueue.getPendingNotificationsCount() == 0;
+					if (upToDate) {
 						setNoPendingUpdates();
+					}
+					if (reportProgress) {
+						fireUpdateFinished(processedUpdates, upToDate);
 					}
 				}
 			});
@@ -415,6 +445,82 @@
 		}
 		finally {
 			fLock.unlock();
+		}
+	}
+
+	/**
+	 * Registers a listener for the progress of index updates. It is first called by the next drain
+	 * that finds queued work; adding the same listener again has no further effect. May be called
+	 * from any thread.
+	 */
+	public void addProgressListener(IUpdateProgressListener listener) {
+		fProgressListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; a callback that is already running still completes. May be called
+	 * from any thread.
+	 */
+	public void removeProgressListener(IUpdateProgressListener listener) {
+		fProgressListeners.remove(listener);
+	}
+
+	/**
+	 * Follows the work that keeps the index in step with the pool. Callbacks run on the
+	 * notification thread; they must return quickly and must not wait for this updater, for
+	 * example through awaitNoPendingUpdates. A runtime exception from a callback is logged and
+	 * does not stop the update. If processing itself fails, no finish call follows.
+	 */
+	public interface IUpdateProgressListener {
+
+		/**
+		 * Called when a drain outside a transaction finds queued entries, before the first batch.
+		 */
+		void updateStarted();
+
+		/**
+		 * Called after each batch, once its changes, if any, have been handed to the pool.
+		 * Entries are simple-name resources and package/resource pairs counted together.
+		 */
+		void batchPublished(int batchCount, int totalCount);
+
+		/**
+		 * Called when the queued entries are all processed. upToDate is false if notifications
+		 * were waiting at that point, so a later drain follows.
+		 */
+		void updateFinished(int totalCount, boolean upToDate);
+	}
+
+	private void fireUpdateStarted() {
+		for (final IUpdateProgressListener listener : fProgressListeners) {
+			try {
+				listener.updateStarted();
+			}
+			catch (RuntimeException e) {
+				Assert.logError(e);
+			}
+		}
+	}
+
+	private void fireBatchPublished(int batchCount, int totalCount) {
+		for (final IUpdateProgressListener listener : fProgressListeners) {
+			try {
+				listener.batchPublished(batchCount, totalCount);
+			}
+			catch (RuntimeException e) {
+				Assert.logError(e);
+			}
+		}
+	}
+
+	private void fireUpdateFinished(int totalCount, boolean upToDate) {
+		for (final IUpdateProgressListener listener : fProgressListeners) {
+			try {
+				listener.updateFinished(totalCount, upToDate);
+			}
+			catch (RuntimeException e) {
+				Assert.logError(e);
+			}
 		}
 	}
 
@@ -476,9 +582,11 @@
 	 * Simple names are processed before full names. It returns early once notifications arrive or
 	 * fChanges exceeds limit; a resource can add two changes, one for its simple name and one for
 	 * its full name. The finally blocks remove only processed entries, including the one that
-	 * triggered the early return, so the rest stay queued.
+	 * triggered the early return, so the rest stay queued. The number of entries processed is
+	 * left in fBatchUpdateCount, which is zero when the method returns false.
 	 */
 	private boolean updatePendingResources(int limit) {
+		fBatchUpdateCount = 0;
 		if (fPendingResourceUpdates.isEmpty() && fPendingPackagedResourceUpdates.isEmpty()) {
 			return false;
 		}
@@ -496,6 +604,7 @@
 		}
 		finally {
 			fPendingResourceUpdates.removeAll(updatedResources);
+			fBatchUpdateCount += updatedResources.size();
 		}
 
 		final List<PackagedResource> updatedPackagedResources = new ArrayList<PackagedResource>();
@@ -511,6 +620,7 @@
 		}
 		finally {
 			fPendingPackagedResourceUpdates.removeAll(updatedPackagedResources);
+			fBatchUpdateCount += updatedPackagedResources.size();
 		}
 
 		// Returns true even when everything was processed, so the caller calls again, and that
@@ -659,7 +769,8 @@
 
 	/**
 	 * Removes dependency listeners and session and pool listeners first, then stops the queue and
-	 * waits for its thread, and only then disposes the session and cache it used.
+	 * waits for its thread, drops the progress listeners once no callback can run any more, and
+	 * only then disposes the session and cache it used.
 	 */
 	public void dispose() {
 		for (final IListenerHandle listenerHandle : fListenerHandles.values()) {
@@ -675,6 +786,7 @@
 
 		fNotificationQueue.dispose(true);
 		fNotificationQueue.joinNotificationThreadTermination();
+		fProgressListeners.clear();
 
 		fSession.dispose();
 		fCache.dispose();
